Once a volume has been put into the settings for a new database, its size, device and device type can no longer be changed. Adding a corrected volume only appends another one, and because list order decides how volumes are numbered, removing and re-adding one can shift those numbers. Parameters can already be given a new value in place.

Let callers change the size, device and device type of a volume already in the list, passing size and device type either as typed values or as text. The volume must keep its position, and its data or log type stays fixed.

A Volume today is a read-only description. Its comment says that type, size, device string and device type are all set once in the constructor with no setters, and the class ends with the getter for the device type. Whoever holds such an entry can look at it but cannot correct it, even if only the size is wrong.

The other route into the list does not help. The setVolume form that takes typed values always appends, even when an identical volume is already listed, so calling it with a better size leaves the old entry in place beside the new one. Despite its name it is an add operation. I don't want to change that: two volumes that look alike are legitimate input today, and guessing which existing entry a call is meant to replace would be unreliable.

Order is what makes this more than a nuisance. The list is kept in insertion order, and its comment says that order decides the per-type numbering of volume keys in getProperties. Take two volumes of the same type with size texts "1000" and "3000", where the first should become "2000". Appending a third entry gives "1000", "3000", "2000". Dropping the first and then appending gives "3000", "2000", so the two volumes have traded numbers although nobody asked for that.

Building a replacement and putting it at the old index would keep the order, but it is awkward for callers. Volume is an inner class, not a static one, so constructing it needs an enclosing DM_CreateDatabaseProperties instance, while the shared interface hands out only the Volume entries themselves. The wizard page for volumes and the state group both loop over getVolumes and get each entry as a Volume. Letting the entry accept new values therefore serves them directly, with no new method on the interface.

So I give Volume setters for size, device and device type, placed after the getters. In the example, calling setSize("2000") on the first entry gives "2000", "3000": the same object in the same position, so its number stays too. I leave the type out deliberately. Turning a volume of one type into another would renumber both groups, which is the side effect I want to avoid, and someone who needs a different type is really describing a different volume.

Size and device type each get a text form beside the typed one, because volumes can also be added from text. The size text goes through DM_SizeValue and the device type name through valueOf. An unknown device type name throws IllegalArgumentException before anything is assigned, so the entry keeps its previous device type. A null name throws NullPointerException from valueOf, again before the assignment. A literal null passed straight to either overloaded setter is ambiguous and won't compile, which affects no existing code since the methods are new.

The typed setters assign what they are given, just as the constructor does, so they add no checks of their own. A null size or device type can thus be stored, and it would probably cause trouble later when the settings are flattened; but the constructor already allows the same, and I prefer both ways of filling a volume to follow one rule. Existing callers that only read entries are unaffected, since the constructor and the getters stay as they are. What does change is that an entry held by one piece of code can now be altered by another, so anything that keeps a Volume across wizard steps should expect to see the current values. Three comments need to follow: the one on the class, the one on the list and the one on the appending method.

A test should add two volumes of the same type, change the first one's size, device and device type, and check that the list still has two entries in the same order, with the second untouched. It should also compare the keys from getProperties before and after the change, and confirm that the first key now carries the new values. A last case should pass an unknown device type name, expect IllegalArgumentException, and check that the old device type is still there.

@@ -187,8 +187,9 @@
 	private ArrayList<Parameter> parameters = new ArrayList<Parameter>();
 	
 	/**
-	 * Description of one volume to create (type, size, device string and device type), all set
-	 * once in the constructor with no setters.
+	 * Description of one volume to create (type, size, device string and device type). The type
+	 * is fixed at construction; size, device and device type can be changed in place, so a listed
+	 * volume can be corrected without being removed and added again.
 	 */
 	public class Volume {
 		
@@ -222,10 +223,44 @@
 		public IDM_Volumes.DM_VOLUME_DEVICE_TYPE getDeviceType() {
 			return deviceType;
 		}
-	}
-	
-	/**
-	 * Kept in insertion order, which decides the per-type numbering of volume keys in
+		
+		/**
+		 * Replaces the size; the object is kept as given, as in the constructor.
+		 */
+		public void setSize(IDM_SizeValue size) {
+			this.size = size;
+		}
+		
+		/**
+		 * Parses the size text with DM_SizeValue and replaces the size.
+		 */
+		public void setSize(String size) {
+			setSize(new DM_SizeValue(size));
+		}
+		
+		/**
+		 * Replaces the device string, which is stored as given.
+		 */
+		public void setDevice(String device) {
+			this.device = device;
+		}
+		
+		public void setDeviceType(IDM_Volumes.DM_VOLUME_DEVICE_TYPE deviceType) {
+			this.deviceType = deviceType;
+		}
+		
+		/**
+		 * Needs the exact enum constant name; an unknown name throws IllegalArgumentException and
+		 * leaves the device type unchanged.
+		 */
+		public void setDeviceType(String deviceType) {
+			setDeviceType(IDM_Volumes.DM_VOLUME_DEVICE_TYPE.valueOf(deviceType));
+		}
+	}
+	
+	/**
+	 * Kept in insertion order; changing a volume through its setters does not move it. The order
+	 * decides the per-type numbering of volume keys in
 	 * getProperties.
 	 */
 	private ArrayList<Volume> volumes = new ArrayList<Volume>();
@@ -474,7 +509,8 @@
 	}
 	
 	/**
-	 * Always appends, even when an identical volume is already listed.
+	 * Always appends, even when an identical volume is already listed. To change a volume that is
+	 * already listed, use the setters of that Volume.
 	 */
 	public void setVolume(IDM_Volumes.DM_VOLUME_TYPE type, IDM_SizeValue size, String device, IDM_Volumes.DM_VOLUME_DEVICE_TYPE deviceType) {
 		Volume volume = new Volume(type, size, device, deviceType);
